Seasons passed to appendSeasons while the list is computing a layout are handled badly. If the list is scrolling, they join the adapter's data but are never announced, so they can stay off screen. If it is idle, the notification is sent mid-layout, which RecyclerView rejects with an exception, and setData has the same problem. Seasons handed over at such a moment should appear once the layout is over, in the order they arrived, with the item count unchanged until then. The adapter should also let go of its RecyclerView on detach without losing any seasons. Calls outside a layout should behave as today.

appendSeasons adds the new seasons to the list first and only afterwards decides whether to notify. The decision is nested: it looks at isComputingLayout only when recyclerView is null or scrollState is something other than SCROLL_STATE_IDLE. That leaves two bad outcomes during a layout pass, one for a scrolling list and one for an idle list.

In the scrolling case the method returns after addAll, so getItemCount grows but RecyclerView is never told. Take 20 held seasons and an append of 10 during a layout pass while scrolling. The list now holds 30 and nothing is announced. A further append of 10 at a quiet moment computes oldSize as 30 and announces positions 30 to 39, so positions 20 to 29 are never announced by any insert. RecyclerView may pick them up if some later layout reads the count again, but nothing here causes that, and until then the user probably sees a list that ends too early.

In the idle case the outer condition is false, so the isComputingLayout check is never reached. With the same 20 held and 10 appended, the code calls notifyItemRangeInserted(20, 10) in the middle of the layout. RecyclerView asserts against exactly this and throws an IllegalStateException. setData has no check at all, so its notifyDataSetChanged fails in the same way whenever it runs during a layout pass, whatever the scroll state.

The underlying mistake is that changing the data and announcing the change are treated as separable. RecyclerView expects the item count to stay stable during a layout, and it expects every change to come with a matching notification. I therefore want one step that adds seasons to the list and notifies together, and that runs only when no layout is being computed. Seasons that arrive at a bad moment go into pendingSeasons, which getItemCount does not count, and the step is posted to the RecyclerView so that it runs after the current pass.

A smaller fix would be to keep adding immediately and only post the notification. I reject it because getItemCount would still change while the layout runs, and a second append before the posted call would need its own stored offset. Reordering the existing conditions so that every layout pass returns early would stop the exception, but it would spread the silent loss to the idle case. Checking scrollState is not useful either: when the list scrolls outside a layout pass the present code already notifies, and that stays so. isComputingLayout is the only state that has to hold a batch back.

Both public methods now put their batch into pendingSeasons and call flushPendingSeasons. Outside a layout the queue is emptied at once, so 20 held plus 10 appended still gives notifyItemRangeInserted(20, 10) before appendSeasons returns. During a layout the count stays at 20, the posted run adds the 10, and the same range is announced then. If another 10 arrive in that same pass, a single insert covers positions 20 to 39.

setData promises a full refresh, and that has to survive the wait. I record it in pendingFullRefresh, so if any waiting batch came through setData, the whole queue is announced with notifyDataSetChanged. That covers a mix of the two methods correctly, because a full refresh also covers appended rows. An empty list passed to setData still triggers a refresh, since the flag alone is enough to get past the early return. An empty append no longer sends a notification for zero items, which makes no visible difference to a RecyclerView.

Order matters when an append comes in after the layout but before the posted run. The new batch is queued behind the waiting one and both are added together, so arrival order holds. The posted run then finds an empty queue and a cleared flag and returns without notifying. If a posted run ever finds a layout in progress, it simply posts itself again. I take it that all these calls happen on the main thread, as view code requires, so I add no locking.

The adapter stores recyclerView on attach and never clears it. With a callback that can now be posted to that view, I think a detach has to be handled. onDetachedFromRecyclerView removes the callback, clears the reference and then flushes, so waiting seasons move into the list and are there for the next attach. I compare by identity first, because the adapter may have been attached to a second RecyclerView before the first one lets go, and the newer reference must survive that. With no view attached an append remains silent, while setData still calls notifyDataSetChanged as it does now.

One consequence is visible to callers: getItemCount read immediately after a call made during a layout returns the old count until the flush. I consider that correct, since it is the count RecyclerView is working with. The class comment that describes why the RecyclerView is kept no longer fits and has to change, because scroll state stops being part of the decision.

Tests should pin down the layout cases first: an append and a setData from inside a layout pass, idle and scrolling, with the count unchanged until the posted run and then exactly one matching notification. A second group should cover two appends in one pass, an append mixed with setData, and an append that overtakes the posted run. The last one is a detach while seasons are waiting, which should leave them in the list and the callback removed.

@@ -2,8 +2,9 @@
  * Feeds followed seasons into a RecyclerView of BangumiVHV2 cards, turning each season's cover,
  * badge, title and episode progress into view content. The list only grows. setData and
  * appendSeasons both add to it, the first with a full refresh and the second with a range insert.
- * The attached RecyclerView is kept so appendSeasons can check its scroll and layout state before
- * notifying. Each bind stores the season as the view tag that the holder's click reads.
+ * The attached RecyclerView is kept so both can check whether a layout is running. Seasons that
+ * arrive during one wait, and are added and announced after it. Each bind stores the season as the
+ * view tag that the holder's click reads.
  */
 package com.galrator.tv.yst.ui.favorite.pgc
 
@@ -19,43 +20,49 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Seasons not yet added to the list. They stay out of getItemCount until flushPendingSeasons
+     * can add and announce them in one step.
+     */
+    private val pendingSeasons: MutableList<BiliBangumiSeason> = mutableListOf()
+    // True when a waiting batch came through setData, which needs a full refresh.
+    private var pendingFullRefresh = false
+    private val flushRunnable = Runnable { flushPendingSeasons() }
+
     private var seasons: MutableList<BiliBangumiSeason> = mutableListOf()
     /**
      * Seasons already held are not cleared, so calling this twice keeps both batches.
      */
     fun setData(seasons: List<BiliBangumiSeason>) {
-        this.seasons.run {
-            addAll(seasons)
-            notifyDataSetChanged()
-        }
+        pendingSeasons.addAll(seasons)
+        pendingFullRefresh = true
+        flushPendingSeasons()
     }
 
     fun appendSeasons(seasons: List<BiliBangumiSeason>){
-        this.seasons.run {
-            val oldSize = size
-            addAll(seasons)
-            // no notification when detached, or when scrolling during a layout pass
-            if (recyclerView == null || recyclerView!!.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                // When the view is scrolling, the insert is skipped only during a layout pass.
-                // Skipped items are still added to the list.
-                if (recyclerView == null || recyclerView!!.isComputingLayout) {
-                    return
-                }
-            }
-            // Inside run, seasons names the parameter, so the range covers only the new items. For
-            // example, 20 held plus 10 appended notifies positions 20 to 29.
-            notifyItemRangeInserted(oldSize, seasons.size)
-        }
+        pendingSeasons.addAll(seasons)
+        flushPendingSeasons()
     }
 
     override
     fun getItemCount(): Int {
+        // Waiting seasons are left out, because the count must not change during a layout pass.
         return seasons.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must be kept.
+        if (this.recyclerView === recyclerView) {
+            recyclerView.removeCallbacks(flushRunnable)
+            this.recyclerView = null
+            flushPendingSeasons()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,  position: Int) {
@@ -100,4 +107,31 @@
     }
 
     private val isCompactType: Boolean get() = type == 1
+
+    /**
+     * Adds the waiting seasons and announces them, or tries again later if a layout is running.
+     */
+    private fun flushPendingSeasons() {
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post(flushRunnable)
+            return
+        }
+        // A direct call may have emptied the queue before a posted run gets here.
+        if (pendingSeasons.isEmpty() && !pendingFullRefresh) {
+            return
+        }
+        val oldSize = seasons.size
+        val addedCount = pendingSeasons.size
+        val fullRefresh = pendingFullRefresh
+        seasons.addAll(pendingSeasons)
+        pendingSeasons.clear()
+        pendingFullRefresh = false
+        if (fullRefresh) {
+            notifyDataSetChanged()
+        } else if (attachedView != null) {
+            // For example, 20 held plus 10 waiting notifies positions 20 to 29.
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
+    }
 }
